PrinterRig keeps its record of what the printer received in two places: the captured stream holds the bytes, while the rig tracks how far they have been read and does the slicing itself. Asking only how much has arrived copies the entire history, and the wait for a query has a five-second figure that limits nothing. The description of printed() also promises everything received so far, although each call gives only what is new. Please make this bookkeeping simpler and keep it in one place, with the description corrected. Existing tests must see the same text and the same replies.

The rig plays a Bluetooth printer, and everything the app sends ends up in a Capture, a PipedOutputStream that stores the bytes written to it. Two parts of the rig consume that record. printed() hands new text to a test, and replyToNextQuery() waits until a query of known length has arrived and then feeds an answer back. Both need a position in the same byte sequence, yet at present each works it out from outside the stream.

For printed() the position is the readUpTo field on the rig. The method fetches a copy of every byte captured since the rig was built, decodes the tail from readUpTo onward, and moves readUpTo to the new end. The stream knows nothing about this, so the meaning of "already read" lives in one class and the data in another. To check three lines of offset arithmetic, a reader has to look at both.

The comment above the method adds to the confusion. It says the method returns everything the printer received so far, which holds only for the first call. Callers do rely on the incremental behaviour: one of the screen tests appends successive results to a buffer until a PRINT command turns up, and a cumulative result would repeat text there. So the behaviour is right and the comment is wrong, and I correct the comment.

The cause is that Capture offers only a full snapshot. I want it to offer the two things its users actually ask for: the bytes not yet handed out, and the number of bytes that have ever arrived. The first can be a buffer that is emptied when it is taken, which makes an offset unnecessary. The second is a plain int that grows with each write. printed() then shrinks to decoding whatever take() returns.

These two have to stay separate. It is tempting to use the size of the remaining buffer for the query wait as well, but taking the text would shrink that size. If a test arranges a reply and then calls printed() before the query goes out, the target would suddenly refer to a buffer that starts again from zero, and the reply would come late or never. The running count never goes down, so the target computed in replyToNextQuery() stays valid however often the text is taken.

Take a small sequence as an example. The app writes AB, the test calls printed(), the app writes CD, and the test calls printed() again. Under the present lines the first call decodes two bytes from offset 0 and sets readUpTo to 2; the second gets a four-byte copy and decodes two bytes from offset 2, giving CD. Under the new lines the first call takes AB and empties the buffer, and the second takes a buffer that holds only CD. The results are AB and CD both times, and a third call with nothing written in between gives an empty string either way.

Now continue with a query of two bytes answered by the single byte 0x02. At present until is the length of the four-byte copy plus 2, so 6. With the count it is received() plus 2, also 6, even though the buffer is empty at that moment. The same goes for the firmware query of 25 characters in the screen test: the target is whatever had arrived before plus 25, and nothing has to be copied to find that out.

The wait itself deserves a closer look. awaitSize() calls wait(5000) inside a loop that only checks the size, so when the five seconds run out the loop simply goes round again. The figure reads like a limit but is only a periodic recheck, and every write already calls notifyAll() under the same lock. A bare wait() therefore behaves the same and no longer suggests a timeout. I considered turning it into a real deadline, but that would change what happens to a slow query, which is a separate decision. The helper thread for a query that never arrives keeps waiting, as it does now.

Another route would be to answer the query directly from the write call and drop the thread altogether. That would be shorter still, but the reply would then land in the app's input before its write had even returned. If the library clears stale input between sending and reading, which I would have to check, the answer would be lost. Keeping the thread leaves the order of events alone. Inside it I only fetch the feeder once instead of twice, still after the wait.

The two write methods currently repeat the same store-and-notify pair, and with a count to maintain they would have to repeat three steps. I let the single-byte form pass a one-element array to the range form, so storing, counting and waking happen in exactly one method. The cast to byte keeps the low eight bits, just as ByteArrayOutputStream does for an int. The range form stays synchronized, and the count only moves after the bytes have been stored, so a bad range that throws leaves it untouched.

Locking gets slightly tidier as well. Copying and emptying the buffer have to be one step, otherwise a write from the app's side could fall between them and vanish, so take() holds the stream's lock for both. Decoding is unaffected: the same bytes go through the same GBK charset. A two-byte character split across two calls would come out broken now and still would, because the boundary falls at the same point in the sequence.

The signatures of printed() and replyToNextQuery() stay as they are, so the tests that use them need no change. They are also the natural check. Consecutive reads must neither repeat nor drop text, and a reply must arrive after exactly the stated number of further bytes. The case most worth pinning down, if someone adds a test for the rig itself, is a call to printed() between arranging a reply and sending the query, since that is where a buffer that empties and a count that does not could be mixed up.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
@@ -38,7 +39,6 @@
     final BluetoothDevice printer;
     final BluetoothSocket socket;
     private final Capture printed = new Capture();
-    private int readUpTo;
 
     /** A fresh app-side printer library and a printer of this model name in range. */
     PrinterRig(String printerName) throws Exception {
@@ -62,41 +62,40 @@
         idle();
     }
 
-    /** Everything the printer received so far, as GBK text. */
+    /** What the printer received since the last call, as GBK text. */
     String printed() {
-        byte[] all = printed.bytes();
-        String text = new String(all, readUpTo, all.length - readUpTo, Charset.forName("GBK"));
-        readUpTo = all.length;
-        return text;
+        return new String(printed.take(), Charset.forName("GBK"));
     }
 
     /** Answers the printer's next query (once the query's bytes arrived) with reply. */
     void replyToNextQuery(final int queryLength, final byte[] reply) {
-        final int until = printed.bytes().length + queryLength;
+        final int until = printed.received() + queryLength;
         new Thread(() -> {
             try {
-                printed.awaitSize(until);
-                shadowOf(socket).getInputStreamFeeder().write(reply);
-                shadowOf(socket).getInputStreamFeeder().flush();
+                printed.awaitReceived(until);
+                OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+                feeder.write(reply);
+                feeder.flush();
             } catch (IOException | InterruptedException ignored) {
                 // the test fails on the missing reply
             }
         }).start();
     }
 
-    /** The printer's side of the socket's output stream: keeps every byte written to it. */
+    /** The printer's side of the socket's output stream: keeps the bytes written to it until taken. */
     private static final class Capture extends PipedOutputStream {
-        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream untaken = new ByteArrayOutputStream();
+        private int received;
 
         @Override
-        public synchronized void write(int b) {
-            bytes.write(b);
-            notifyAll();
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) {
-            bytes.write(b, off, len);
+            untaken.write(b, off, len);
+            received += len;
             notifyAll();
         }
 
@@ -104,13 +103,22 @@
         public void flush() {
         }
 
-        synchronized byte[] bytes() {
-            return bytes.toByteArray();
+        /** The bytes written since the last call. */
+        synchronized byte[] take() {
+            byte[] taken = untaken.toByteArray();
+            untaken.reset();
+            return taken;
         }
 
-        synchronized void awaitSize(int size) throws InterruptedException {
-            while (bytes.size() < size) {
-                wait(5000);
+        /** How many bytes were ever written, taken or not. */
+        synchronized int received() {
+            return received;
+        }
+
+        /** Blocks until that many bytes were ever written. */
+        synchronized void awaitReceived(int count) throws InterruptedException {
+            while (received < count) {
+                wait();
             }
         }
     }
